The train list adapter repeats itself in ways that make it hard to read and easy to break. The row binding fetches the same train from the list again for every field. Every seat class repeats the same "make visible, then format the text" pair. The '--' placeholder for an empty berth tier is typed out over and over. The click handler casts the hosting activity three times and parses the button tag twice. I want this tidied so each train, placeholder and seat-display step appears once. What the list shows and what a tap does must stay exactly as they are today.

The adapter's getView binds one train per row. After the holder is set up, it reads `trains.get(position)` separately for the train number, type, start time, duration, station name, arrive time, remark and train number in the mileage line. That is eight lookups of the same element, plus a ninth when the seat list is fetched into `listSeat`. None of them can return a different object within one bind, so the repetition adds nothing. It is just noise, and it pushes two of the setText calls onto wrapped continuation lines. Taking the train once into a local `train` right after the button tag is set removes all of those lookups and makes clear that every field comes from the same record.

The seat section has two kinds of duplication. Three single-class branches (硬座, 二等座, 一等座) each make two calls: `setVisibility(View.VISIBLE)`, then `setText(String.format(context.getString(R.string.adapter_xx), status))`. The two berth lines after the loop do the same pair again with two or three format arguments. Each of these pairs differs only in the target TextView, the string resource and the arguments. I plan to add a private `showSeat(TextView view, int formatId, Object... args)` that makes the pair of calls. The varargs pass straight through to `String.format(String, Object...)`, so one argument for the single classes and two or three for the berths format exactly as they do now.

The hiding step at the top has the same shape: five consecutive `setVisibility(View.GONE)` calls. A small static `hideSeats(TextView... views)` turns that into one call that lists the five views. The comment above it explains why every seat view is hidden on each bind. It stays true, because the same five views are still hidden before the loop runs.

The '--' literal appears five times in the declaration of the tier variables and five more times in the two visibility conditions. A comment also explains its meaning. Spelling it as a `NO_TIER` constant next to the fields ties the initial value and the test to one definition. If someone changes one, they cannot forget the other. The comments still say '--', and that stays accurate because the constant's value is exactly that string.

The two berth conditions then become calls to a static `anyNamed(String... tiers)`. It returns true as soon as one tier is not the placeholder. I am deliberately keeping the comparison as `!tier.equals(NO_TIER)` rather than flipping it to `NO_TIER.equals(tier)`. In the present code, a berth seat whose `getSeatName()` returns null puts null into `rwUp` or `ywMid`, and the later `!rwUp.equals("--")` throws a NullPointerException. With the receiver order kept, `anyNamed` throws in the same case. A null-safe version would instead print "null" in the berth line. That is a behaviour change a refactor should not sneak in.

The short-circuit order is preserved too. The original `||` chain stops at the first tier that is not '--'. The loop in `anyNamed` returns at the first such tier in the order the arguments are passed, and I pass them in the same order: up, down for soft berths and up, middle, down for hard berths.

In onClick, the present code casts `context` to `LineTrainActivity` once to reach `getParent()`, again to reach `toaster`, and a third time to read `startTime`. It also evaluates `Integer.parseInt(v.getTag().toString())` twice, once for the `isBooked()` check and once to pick the train for the bundle. I want one `activity` local and one `train` local.

The order of those statements matters for failure behaviour. Today the parent cast happens first. If the context is not a `LineTrainActivity`, or its parent is not a `BaseGroupActivity`, the ClassCastException fires before the tag is even parsed. In the new version, `activity` and `parentGroup` are computed first and the tag parse comes after, so a wrong host still fails in the same place. The comment about both casts throwing stays attached to those two lines. The bundle still gets the same `TrainInfo` object under "train", since `trains.get` of the same parsed index returned the same element both times before. The date is still `startTime` under "date".

I considered switching the seat-class chain to a `switch` on the string. It would read more cleanly, but it needs Java 7 source level, and I would rather not depend on that build setting from here. A map from class name to TextView and resource was another option. It does not fit, because the berth classes are not displayed in the loop at all: they are only collected and merged afterwards. Both approaches would need special cases for them anyway. The helper methods remove the duplication without changing the branch structure that the loop's comment describes, so that comment stays correct word for word.

I also considered changing `getItem` to return the `TrainInfo` instead of the position. That would change what any caller of `getItem` receives, which goes beyond tidying, so it stays as it is. The same goes for the public constructor. LineTrainActivity builds the adapter with `new LineTrainAdapter(this, trains)`, so its signature and the `context`/`trains` fields keep their meaning.

Here is an example with a train whose seats are 硬座 with name "12" and 软卧下 with name "5". Today, all five views are hidden. The yz view becomes visible with `adapter_yz` formatted with "12". `rwDown` becomes "5" while `rwUp` stays "--", so the soft-berth condition is true and `adapter_rw` is formatted with "--" and "5". The hard-berth tiers are all "--", so yw stays hidden. After the change, `hideSeats` hides the same five views. `showSeat(holder.yz, R.string.adapter_yz, status)` produces the same visible yz text. `anyNamed(rwUp, rwDown)` is true because "5" is not the placeholder, so `showSeat(holder.rw, R.string.adapter_rw, rwUp, rwDown)` formats "--" and "5". `anyNamed(ywUp, ywMid, ywDown)` is false, so yw stays hidden.

A second example is a train whose seat list is empty. Before and after, every seat view is hidden and both berth checks are false, because all five tier variables still hold the placeholder. The row shows only its text fields. Those come from `train` instead of repeated `trains.get(position)` calls, but from the same object.

A test would bind rows into reused views and pin down several things. It should check which of the five seat views are visible, and the exact formatted strings, for single-class seats, for a berth with only one named tier, and for a train with no seats. It should also cover a reused row moving from a train with berths to one without, to confirm the hiding still runs. For onClick, it should assert two things: a train whose `isBooked()` is false produces the sold-out toast and no child activity, and a bookable train produces an intent whose "train" extra is the element at the tapped position and whose "date" is the activity's `startTime`.

Nothing outside this class has to change. The new members are private, the constant is private, and the view IDs, string resources and animation resources used are the same ones used now.

@@ -40,6 +40,11 @@
     private LayoutInflater inflater;
 
     private ArrayList<TrainInfo> trains;
+
+    /**
+     * Placeholder for a berth tier that no seat has named.
+     */
+    private static final String NO_TIER = "--";
 
     /**
      * 构造函数
@@ -100,38 +105,34 @@
         // Set on each bind, not just on inflate, so a reused button points at the row it now
         // shows.
         holder.button.setTag(position);
-        holder.trainNum.setText(trains.get(position).getStationCode());
-        holder.trainType.setText(String.format(context.getString(R.string.order_train_type), trains
-            .get(position).getSeatType()));
-        holder.timeStart.setText(trains.get(position).getStartTime());
-        holder.timeEnd.setText(trains.get(position).getDuration());
-        holder.stationStart.setText(trains.get(position).getStationName());
-        holder.stationEnd.setText(trains.get(position).getArriveTime());
-        holder.timeConsume.setText(trains.get(position).getRemark());
-        holder.mileage.setText(String.format(context.getString(R.string.adapter_mileage), trains
-            .get(position).getTrainNo()));
+        TrainInfo train = trains.get(position);
+        holder.trainNum.setText(train.getStationCode());
+        holder.trainType.setText(String.format(context.getString(R.string.order_train_type),
+            train.getSeatType()));
+        holder.timeStart.setText(train.getStartTime());
+        holder.timeEnd.setText(train.getDuration());
+        holder.stationStart.setText(train.getStationName());
+        holder.stationEnd.setText(train.getArriveTime());
+        holder.timeConsume.setText(train.getRemark());
+        holder.mileage.setText(String.format(context.getString(R.string.adapter_mileage),
+            train.getTrainNo()));
 
         // All seat views are hidden on every bind, so a reused row does not keep the classes of
         // the train it showed before.
-        holder.yz.setVisibility(View.GONE);
-        holder.edz.setVisibility(View.GONE);
-        holder.ydz.setVisibility(View.GONE);
-        holder.rw.setVisibility(View.GONE);
-        holder.yw.setVisibility(View.GONE);
+        hideSeats(holder.yz, holder.edz, holder.ydz, holder.rw, holder.yw);
 
         // Here '--' marks a berth tier that no seat has named; a berth line is shown only when at
         // least one of its tiers has moved off '--'.
-        String rwUp = "--", rwDown = "--", ywUp = "--", ywMid = "--", ywDown = "--";
-        ArrayList<SeatInfo> listSeat = trains.get(position).getSeats();
-        for (SeatInfo s : listSeat) {
+        String rwUp = NO_TIER, rwDown = NO_TIER,
+                ywUp = NO_TIER, ywMid = NO_TIER, ywDown = NO_TIER;
+        for (SeatInfo s : train.getSeats()) {
             // getSeatStatus() picks the class and getSeatName() is the value shown. Single-class
             // seats are shown straight away, while berth tiers are only collected, and a class
             // matching no branch is ignored.
             String seatClass = s.getSeatStatus(),
                     status = s.getSeatName();
             if (seatClass.equals("硬座")) {
-                holder.yz.setVisibility(View.VISIBLE);
-                holder.yz.setText(String.format(context.getString(R.string.adapter_yz), status));
+                showSeat(holder.yz, R.string.adapter_yz, status);
             } else if (seatClass.equals("软卧上")) {
                 rwUp = status;
             } else if (seatClass.equals("软卧下")) {
@@ -143,25 +144,20 @@
             } else if (seatClass.equals("硬卧下")) {
                 ywDown = status;
             } else if (seatClass.equals("二等座")) {
-                holder.edz.setVisibility(View.VISIBLE);
-                holder.edz.setText(String.format(context.getString(R.string.adapter_edz), status));
+                showSeat(holder.edz, R.string.adapter_edz, status);
             } else if (seatClass.equals("一等座")) {
-                holder.ydz.setVisibility(View.VISIBLE);
-                holder.ydz.setText(String.format(context.getString(R.string.adapter_ydz), status));
+                showSeat(holder.ydz, R.string.adapter_ydz, status);
             }
         }
         // For example, seats with only 软卧下 = 5 leave rwUp at '--' and set rwDown to '5', so the
         // soft-berth line shows and is formatted with '--' and '5'.
-        if (!rwUp.equals("--") || !rwDown.equals("--")) {
-            holder.rw.setVisibility(View.VISIBLE);
-            holder.rw.setText(String.format(context.getString(R.string.adapter_rw), rwUp, rwDown));
+        if (anyNamed(rwUp, rwDown)) {
+            showSeat(holder.rw, R.string.adapter_rw, rwUp, rwDown);
         }
         // Hard berths work the same way with three tiers; the line stays hidden if no seat names
         // any of them.
-        if (!ywUp.equals("--") || !ywMid.equals("--") || !ywDown.equals("--")) {
-            holder.yw.setVisibility(View.VISIBLE);
-            holder.yw.setText(String.format(context.getString(R.string.adapter_yw), ywUp, ywMid,
-                ywDown));
+        if (anyNamed(ywUp, ywMid, ywDown)) {
+            showSeat(holder.yw, R.string.adapter_yw, ywUp, ywMid, ywDown);
         }
 
         return convertView;
@@ -171,10 +167,12 @@
     public final void onClick(View v) {
         // Both casts throw ClassCastException unless the adapter was built with a
         // LineTrainActivity hosted inside a BaseGroupActivity.
-        BaseGroupActivity parentGroup = (BaseGroupActivity) ((LineTrainActivity) context).getParent();
+        LineTrainActivity activity = (LineTrainActivity) context;
+        BaseGroupActivity parentGroup = (BaseGroupActivity) activity.getParent();
+        TrainInfo train = trains.get(Integer.parseInt(v.getTag().toString()));
         // A sold-out train is refused, as a tap on its row refuses it (the form needs a seat).
-        if (!trains.get(Integer.parseInt(v.getTag().toString())).isBooked()) {
-            ((LineTrainActivity) context).toaster.showToast("所有票已售完,请选择其他车次!");
+        if (!train.isBooked()) {
+            activity.toaster.showToast("所有票已售完,请选择其他车次!");
             return;
         }
         // The train is passed serialized under "train" and the activity's startTime under "date",
@@ -182,10 +180,39 @@
         // push-left-out animations.
         Intent intent = new Intent(context, OrderTrainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("train", trains.get(Integer.parseInt(v.getTag().toString())));
-        bundle.putString("date", ((LineTrainActivity) context).startTime);
+        bundle.putSerializable("train", train);
+        bundle.putString("date", activity.startTime);
         intent.putExtras(bundle);
         parentGroup.startChildActivity("OrderTrainActivity", intent, R.anim.push_right_in,
             R.anim.push_left_out);
     }
+
+    /**
+     * Hides every given seat-class view.
+     */
+    private static void hideSeats(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a seat-class view with its text formatted from the given string resource.
+     */
+    private void showSeat(TextView view, int formatId, Object... args) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(context.getString(formatId), args));
+    }
+
+    /**
+     * True when at least one berth tier has moved off the placeholder.
+     */
+    private static boolean anyNamed(String... tiers) {
+        for (String tier : tiers) {
+            if (!tier.equals(NO_TIER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
